The booking search screen reports a search start every time it resumes. A user who opens the airport chooser, comes back, sets the passengers and comes back again is therefore counted three times for one search, and rotating the device adds another. This inflates the number of started searches and makes any conversion rate built on it unreliable.

Count one start per search. Returning from the airport chooser or from passenger selection, or rotating on the search screen, must not count, even if the app is recreated meanwhile. First opening, returning from the results and returning from the background must still count.

The cause sits in `onResume`, which calls `uiComponent.trackSearchStarted()` without any condition. The comment above the call even says that it runs on every resume, including the return from the airport chooser. A resume is a lifecycle event, though, and not the start of a search. Filling in one search form normally takes several resumes, because airports and passengers are picked on other destinations.

Take a user who opens the screen, picks an airport, sets the passengers, submits, and then goes back from the results. Assuming each destination covers the search screen fully, that is four resumes, so the present code reports four starts. I want two: one for opening the screen and one for the return from the results, where the user begins another search. The returns from the chooser and from passenger selection belong to the search that is already running.

Rotation is the second source of extra starts. When the activity is recreated with the search screen in front, a new fragment instance resumes and `trackSearchStarted()` runs again, although the user has not gone anywhere. Opening the screen and rotating it once gives two starts today, and should give one.

The simplest idea is to move the call to `onCreate` and make it only when `savedInstanceState` is null. That fixes rotation, but it loses starts that should be kept. A fragment on the back stack normally keeps its instance while another destination is in front, so coming back from the results would not run `onCreate` and would not count. Coming back from the background would stop counting too. A plain "already tracked" boolean has the same flaw unless something resets it at the right moment.

What `onResume` lacks is the reason why the screen was left. The fragment knows that reason, because it starts each of these navigations itself: `showSearchResults`, `resetFields`, which in fact opens passenger selection, and `navigateToRouteChooser`. So I record the departure at those three points and let the next resume decide from it. An enum, `SearchDeparture`, names the targets and carries a `continuesSearch` flag. A small class, `SearchVisit`, holds the latest departure and answers whether a resume starts a search.

With no recorded departure, `SearchVisit.resume()` returns true. That covers the first opening and the return from the background, where the fragment has started no navigation. Both keep counting as they do now. The method also clears the departure, so one trip to the chooser excuses exactly one resume. If the user comes back from the chooser and later switches to another app and returns, the first of these two resumes is silent and the second one counts.

For the four-resume example, the new values are as follows. The first resume finds null and counts. The next finds `AIRPORT_CHOOSER`, whose flag is true, and does not count. The third finds `PASSENGER_SELECTION` and does not count either. The fourth finds `SEARCH_RESULTS`, whose flag is false, and counts. The total is two.

Two departures can be recorded before a resume, so I need a rule for which one wins. If the user submits and quickly taps an airport field, `navigateIfDestination` probably ignores the second call, because the current destination is no longer the search screen. The recorded departure must then remain `SEARCH_RESULTS`, or the return from the results would be lost. A strict "first one wins" rule would handle that, but it fails if one of the other targets is ever shown as a dialog. The search screen then never pauses, the old departure stays in place, and it would block the later submission. So `leaveFor` lets a new target replace anything except `SEARCH_RESULTS`. In the reverse case, an airport tap followed at once by a submission that is ignored, the return counts once too often. That is what happens today anyway, and I prefer it to losing a start.

The dialog case leaves one small gap. If passenger selection were a dialog destination, its departure would stay recorded after it closes, and one later return from the background would go uncounted. The existing comment indicates that the airport chooser does cause a resume. For passenger selection it still has to be checked in the navigation graph.

For rotation I add `onPause` and record `CONFIGURATION_CHANGE` when `requireActivity().isChangingConfigurations` is true. I considered checking this in `onSaveInstanceState`, but that also runs for a screen that is already in the background. If the user leaves the app, turns the device and returns, the activity can be recreated at that moment, and the return would wrongly be treated as a continuation. `onPause` runs during the recreation only if the screen was in front, so this case still counts like any other return from the background.

The departure also has to survive the fragment instance. The user may rotate while the chooser is open, or the system may kill the process there, and the recreated search screen would then resume with no memory of the trip. So `onSaveInstanceState` writes the departure next to the booking criteria, and `onCreate` reads it back right after `restoreBookingCriteria`. I store the enum name rather than the ordinal, so reordering the constants cannot change the meaning of a saved value. A missing or unknown name restores to null, which means that the next resume counts.

The saved bundle is shared with `BookingCriteria.toBundle`, so the new entry needs a key of its own. I use `searchDeparture`, and whether it collides with one of the criteria keys is a quick check, though a clash is unlikely. The criteria themselves are written and restored by the same calls as before. `SearchVisit` is created by the fragment and not injected, so the injector that fills this fragment's `@Inject` fields needs no new binding.

Tests should target `SearchVisit` directly, since it needs only a `Bundle` and no running fragment. They should pin down that a fresh instance counts its first resume, that each continuing departure silences exactly one resume, and that `SEARCH_RESULTS` counts. They should also check that recording `AIRPORT_CHOOSER` after `SEARCH_RESULTS` still counts, and that the opposite order counts as well. A save and restore round trip with `PASSENGER_SELECTION` must stay silent, while restoring from null or from an unknown name must count.

A fragment test is worth having for rotation, because it depends on the order of lifecycle callbacks. Recreating the activity with the search screen in front should leave `trackSearchStarted()` at one call. Anyone who reads the tracked numbers should know that they will fall once this is in use. The fall comes from no longer counting the same search repeatedly and does not mean that fewer people are searching.

@@ -72,6 +72,12 @@
 
     @Inject lateinit var uiComponent: SearchBookingComponent
 
+    /**
+     * Remembers why this screen was last left, so that onResume can tell a new search from the
+     * running one.
+     */
+    private val searchVisit = SearchVisit()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the @Inject fields are set before onCreate registers the listener
@@ -84,12 +90,15 @@
         // Passes both the saved bundle and the navigation-argument criteria;
         // restoreBookingCriteria decides which one applies.
         searchState.restoreBookingCriteria(savedInstanceState, searchViewModel.bookingCriteria)
+        // The activity may have been recreated while the airport chooser or another step was open.
+        searchVisit.restoreFrom(savedInstanceState)
         // Registered in onCreate, so a result sent while this fragment is off screen is delivered
         // once it is started again.
         registerAirportResultListener()
     }
 
     override fun showSearchResults(bookingCriteria: BookingCriteria) {
+        searchVisit.leaveFor(SearchDeparture.SEARCH_RESULTS)
         navigateIfDestination(
             DestinationIds.SEARCH_BOOKING_FRAGMENT,
             SearchBookingFragmentDirections.actionSearchBookingFragmentToBookingResultFragment(bookingCriteria, null),
@@ -108,6 +117,7 @@
 
     override fun resetFields() {
         // Navigates to passenger selection instead of clearing any fields here.
+        searchVisit.leaveFor(SearchDeparture.PASSENGER_SELECTION)
         navigateIfDestination(DestinationIds.SEARCH_BOOKING_FRAGMENT, SearchBookingFragmentDirections.actionSearchBookingFragmentToPassengerSelectionFragment())
     }
 
@@ -115,22 +125,36 @@
         // The factory turns chooser type, current airport and leg index into the navigation
         // action.
         val ixleLiaDirections = airportNavDirectionFactory.create(ixmeTroType, airport, index)
+        searchVisit.leaveFor(SearchDeparture.AIRPORT_CHOOSER)
         navigateIfDestination(DestinationIds.SEARCH_BOOKING_FRAGMENT, ixleLiaDirections)
     }
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including the return from the airport chooser.
-        uiComponent.trackSearchStarted()
-    }
-
-    /**
-     * Saves the current booking criteria.
+        // Skipped when the running search goes on, for example on the return from the airport
+        // chooser or after a rotation.
+        if (searchVisit.resume()) {
+            uiComponent.trackSearchStarted()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checked here and not when the state is saved: a screen that is recreated while it is in
+        // the background has been left by the user, and its next resume counts.
+        if (requireActivity().isChangingConfigurations) {
+            searchVisit.leaveFor(SearchDeparture.CONFIGURATION_CHANGE)
+        }
+    }
+
+    /**
+     * Saves the current booking criteria and the reason why this screen was left.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the bundle that onCreate later passes to restoreBookingCriteria.
         BookingCriteria.toBundle(outState, searchController.getBookingCriteria())
+        searchVisit.saveTo(outState)
     }
 
     // Listens for the airport chooser's result
@@ -153,3 +177,60 @@
         }
     }
 }
+
+/**
+ * Reasons for leaving the search screen. [continuesSearch] tells whether the running search goes
+ * on when the user comes back.
+ */
+internal enum class SearchDeparture(val continuesSearch: Boolean) {
+    /** An airport is picked for the form that is being filled in. */
+    AIRPORT_CHOOSER(true),
+
+    /** The passengers are set for the form that is being filled in. */
+    PASSENGER_SELECTION(true),
+
+    /** The activity is recreated while the search screen is in front. */
+    CONFIGURATION_CHANGE(true),
+
+    /** The search was submitted, so coming back begins another one. */
+    SEARCH_RESULTS(false),
+}
+
+/**
+ * Decides which resumes of the search screen start a new search.
+ */
+internal class SearchVisit {
+
+    private var departure: SearchDeparture? = null
+
+    fun leaveFor(target: SearchDeparture) {
+        // A submitted search stays submitted, even if another field is tapped before the results
+        // appear.
+        if (departure != SearchDeparture.SEARCH_RESULTS) {
+            departure = target
+        }
+    }
+
+    /**
+     * Returns true if this resume starts a new search. Forgets the departure, so each one affects
+     * a single resume.
+     */
+    fun resume(): Boolean {
+        val continued = departure?.continuesSearch ?: false
+        departure = null
+        return !continued
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(DEPARTURE_KEY, departure?.name)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(DEPARTURE_KEY)
+        departure = SearchDeparture.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val DEPARTURE_KEY = "searchDeparture"
+    }
+}
